When a stored session exists, the entry screen hides its loading splash as soon as the current user has been fetched, but it still has to load settings before it opens the main or payment screen. In that gap the login, sign-up and learn-more buttons show and respond to taps, so a signed-in user can start a signed-out flow that the main or payment screen then opens on top of. The splash should stay up and the buttons should ignore taps until the next screen has been chosen. If the user later comes back, the screen should be usable again.

With a stored session, onCreate shows the loading splash and sends GetCurrentUserRequest. Both of its callbacks call hideLoadingSplash() first and then continueWithSettings(). That method sends a second request, LoadSettingsRequest, and only when that request answers does continueToMain() pick MainActivity or PaymentActivity from the paid flag. So the splash comes down halfway through the routing, not at its end.

While the settings request is in flight, the user sees the plain signed-out screen. The login, sign-up and learn-more buttons have listeners from the end of onCreate, and nothing in onLoginClick, onSignupClick or onLearnMoreClick checks whether routing is still under way. The existing comment next to the listeners says as much: they are set even while the splash is showing.

Take a stored session where the user fetch succeeds and the settings load takes a couple of seconds. Today the splash disappears after the fetch. If the user taps login, LoginActivity opens. Then the settings answer arrives, and continueToMain starts MainActivity or PaymentActivity over the login screen. The user ends up with a login form under a signed-in screen in the same task. The signed-out flows simply should not be reachable from this state. When the user fetch fails, the same thing happens, only with a toast shown as well.

The obvious first move is to stop hiding the splash in the user callbacks and to hide it in continueToMain instead. That keeps the overlay up across both requests. On its own it is not enough, for two reasons. The listeners stay attached, and whether the splash view actually swallows touches depends on the layout, which I would rather not rely on. Also, once the next screen is running, this activity stays in the task below it. If the splash comes down at the moment startActivity is called, the controls are live again during the transition, before the new screen covers them.

So I want an explicit state in the activity that the click handlers respect, and I want the splash to come down only when the user actually returns to this screen. I will add a flag, routingSession, set just before showLoadingSplash() in the stored-session branch. Each of the three click handlers returns early while it is set. This is a plain field read on the main thread, because the Callback2 callbacks already touch views directly and so probably run there.

To end the state at the right moment, continueToMain records that it has started the next screen with a second flag, nextScreenStarted. An onRestart override then clears both flags and hides the splash, but only when nextScreenStarted is set. I check that flag rather than routingSession alone for a reason. onRestart also runs if the user presses home during the fetch and comes back while the requests are still pending. In that case routing has not finished, and the splash and the blocked buttons must stay. Once the next screen has been launched, coming back with the back button lands on a normal signed-out screen with working buttons. That matches what the back stack gives today, just without the window in which taps leak through.

I considered finishing the activity after routing instead. That would change what back does from the main or payment screen, since the task was created fresh by createIntent with the clear-task flag, and this screen would be the only thing left to return to. That is a visible navigation change nobody asked for. The narrower fix keeps the back stack exactly as it is now.

The signed-out branch is a different case. loadSettingsAndInitPurchase shows and hides its own splash, and there the buttons are the point of the screen. routingSession is never set on that path, so its behaviour, including the toast on failure and the missing retry, stays as it is. The toast on a failed user fetch also stays, and so does the rule that routing continues after that failure.

Several comments need care. The note about the check running on every creation stays true, and I leave it. The comment about listeners being set while the splash shows needs a clause saying the handlers ignore taps while a stored session is routed. The continueWithSettings javadoc should say the splash stays up meanwhile. I also add a short comment in the stored-session branch saying who takes the splash down. The inline comment in the user-fetch failure callback stays, because the routing really does continue as after success.

Recreation is a separate weakness I leave alone here. A rotation mid-routing still sends both requests again from the new instance, and the fresh instance sets its own routingSession, so it is just as protected. The two flags are plain fields, not saved state. That is fine: a recreated instance restarts routing from scratch anyway.

A test should use a stored session and a settings request that has not yet answered after the user callback. It should assert that the splash is still visible and that clicking login, sign-up or learn more starts no activity. After the settings callback fires, exactly one of MainActivity or PaymentActivity should be started. Driving the activity through stop and restart should then leave the splash gone and the buttons starting their screens again. A second case should stop and restart the activity before the settings callback and check that the splash is still up and taps are still ignored. The signed-out path should be pinned too: its buttons work as soon as settings finish, as today.

@@ -30,6 +30,19 @@
 public class LoggedOutActivity extends SubscriptionActivity {
 
     /**
+     * True while a stored session is being routed on to the main or payment screen. While it is
+     * set the splash stays up and the login, sign-up and learn-more buttons ignore taps, so the
+     * user cannot open a signed-out flow that the routing would then cover.
+     */
+    private boolean routingSession;
+
+    /**
+     * True once continueToMain has started the next screen, so onRestart can tell a return from
+     * that screen apart from the user leaving and coming back while routing is still under way.
+     */
+    private boolean nextScreenStarted;
+
+    /**
      * Clear-task plus new-task makes this the only activity in a fresh task, so screens below it
      * are dropped. Extras from continueWith, when given, are copied in so continueToMain can pass
      * them on through getIntent().
@@ -80,17 +93,18 @@
         // This check runs on every creation, so a recreated activity sends the user and settings
         // requests again.
         if (SessionManager.getInstance().isLoggedIn()) {
+            // The splash stays up through the user fetch and the settings load; it comes down
+            // only when the user returns here from the screen continueToMain opens.
+            routingSession = true;
             showLoadingSplash();
             GetCurrentUserRequest getCurrentUserRequest = new GetCurrentUserRequest(new Callback2() {
                 @Override
                 public void onSuccess() {
-                    hideLoadingSplash();
                     continueWithSettings();
                 }
 
                 @Override
                 public void onFailure(String errorStatus) {
-                    hideLoadingSplash();
                     // A failed user fetch only adds this toast; routing continues exactly as it
                     // does after success.
                     Toast.makeText(LoggedOutActivity.this, errorStatus, Toast.LENGTH_LONG).show();
@@ -104,21 +118,31 @@
             loadSettingsAndInitPurchase();
         }
 
-        // The buttons get their listeners even while the splash is showing.
+        // The buttons get their listeners even while the splash is showing; while a stored
+        // session is being routed, their handlers ignore taps.
         findViewById(R.id.login).setOnClickListener(this::onLoginClick);
         findViewById(R.id.signup).setOnClickListener(this::onSignupClick);
         findViewById(R.id.learn_more).setOnClickListener(this::onLearnMoreClick);
     }
 
     private void onLoginClick(View view) {
+        if (routingSession) {
+            return;
+        }
         LoginActivity.start(this);
     }
 
     private void onSignupClick(View view) {
+        if (routingSession) {
+            return;
+        }
         SignupStep1Activity.start(this);
     }
 
     private void onLearnMoreClick(View view) {
+        if (routingSession) {
+            return;
+        }
         openLearnMore();
     }
 
@@ -152,7 +176,8 @@
 
     /**
      * Settings live in memory only, so a stored session loads them too before the purchase screen
-     * picks Stripe or Play from them. The route follows whatever the answer.
+     * picks Stripe or Play from them. The route follows whatever the answer, and the splash shown
+     * in onCreate stays up meanwhile.
      */
     private void continueWithSettings() {
         new LoadSettingsRequest(new Callback2() {
@@ -178,6 +203,22 @@
         } else {
             PaymentActivity.startWithExtras(this, getIntent());
         }
+        nextScreenStarted = true;
+    }
+
+    /**
+     * Coming back from the screen continueToMain opened ends the routing, so the signed-out
+     * controls show and respond again. A restart before that screen was started leaves the splash
+     * up, because the requests are still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (nextScreenStarted) {
+            nextScreenStarted = false;
+            routingSession = false;
+            hideLoadingSplash();
+        }
     }
 
     private void hideLoadingSplash() {
